A plugin class only ever sees the external modules that were registered before its first instance was created. After that its actions are served from a static cache. Any module registered later through `addExternalModule` is silently ignored by that plugin class for the rest of the process. Its actions then fail with "no executor found" even though the module is registered.

Every new plugin instance should expose the actions of all external modules registered up to the moment it is created. The costly method lookup should still happen only once per class. Registering a module and creating plugins at the same time should not corrupt the shared state.

Today the constructor asks the static `rawActionMethodCache` for the current plugin class. On a miss it runs `loadActionMethods`, which builds an `ActionMethodLoader` for the plugin class and takes the plugin's own annotated methods. It then appends the methods of every class in `externalModules` at that moment. The resulting list is stored under the plugin class. Every later instance of the same class gets exactly that list back, whatever has happened to `externalModules` since. The field comment on `externalModules` already admits this: modules added after a plugin class's first instance is created are never picked up by that class.

The cause is that two lifetimes are folded into one cache entry. The plugin's own methods depend only on the plugin class and really never change. The set of external modules is global, mutable state that can grow at any time through `addExternalModule`. Caching the union freezes the mutable part together with the immutable part.

A concrete case makes the gap plain. A plugin class P is instantiated while `externalModules` holds only module A, so the cached list is P's own methods followed by A's. Later B is registered and a second P is created. Under the present lines the second instance gets the same list and builds no executor for B's methods. A call of B's action from JavaScript lands in `execute` with a null executor. `Fn.enforce` throws the IllegalArgumentException "no executor found for action '…', check your JsAPI annotation". It is printed, and `execute` still returns true, so the caller sees nothing useful. With the change, the second P gets P's own methods, then A's (taken from the cache), then B's (loaded now, once). B is instantiated as a module and its action is dispatched normally.

I want to split the cache entry. The entry for a plugin class becomes a small private nested holder. It keeps the `ActionMethodLoader` it was created with and the plugin's own methods, loaded once in its constructor. It also keeps a map from external module class to that module's methods, filled lazily. One method on the holder receives the current list of external modules and returns a fresh list. That list starts with a copy of the own methods. It then appends, for each module in order, the cached methods, loading and caching them first if that module has not been seen for this plugin class. The constructor keeps the returned list as `originsAndActionMethods`, so `instantiateModules` and `createActionExecutors` work unchanged on an `Iterable` of the same pairs.

The module methods stay cached per plugin class rather than in one global module-keyed cache. The present code loads them through an `ActionMethodLoader` constructed for the plugin class, so I keep that. The loader probably does not make the origins of module methods depend on the plugin class, but that still has to be checked. Reusing the loader that belongs to the plugin class keeps the results identical to what they are now, and costs at most one extra load per module per plugin class.

I considered three simpler routes the code suggests. `addExternalModule` could just clear `rawActionMethodCache`. That would make every plugin class rescan its own methods after each registration, which is the reflective work the cache exists to avoid. I could also drop the cache entirely, which is worse still. Or I could store the size of `externalModules` with each entry and reload when it differs. That still reloads everything, and it breaks as soon as the list could change without its size changing. Caching per module keeps the total work at one scan of the plugin class plus one scan of each module per plugin class. That is the same amount the present code does on its single load.

Ordering and duplicates must not shift. The present list has the plugin's own methods first, then the modules in the order of `externalModules`, each module's methods in loader order. If a module class was registered twice, it appears twice because the loop simply runs once per entry. My loop walks `externalModules` in the same order and appends once per entry. A repeated module is served from the cache the second time but still appended, so the list is the same. `createActionExecutors` then builds its map from the same sequence, and whichever name conflicts it resolves today it resolves the same way. `instantiateModules` already calls `unique()`, so a repeated module is still instantiated only once per plugin instance.

The own-methods list must no longer be mutated. Today `loadActionMethods` appends module methods straight into the list the loader returned. That was harmless because it was built only once. Now the union is built on every construction, so the holder copies `ownMethods` into a new `ArrayList` each time and never touches the cached lists handed out before. Each instance's list belongs to that instance. A module registered later cannot change the executors or modules of a plugin that already exists. That is what I want, and I state it in the field comment: existing instances keep the actions they were created with, new ones see everything registered so far.

Concurrency is the second part of the same gap. `rawActionMethodCache` is a plain `HashMap` read and written in the constructor without any lock. `externalModules` is a plain `ArrayList` iterated during loading and appended to by `addExternalModule`. Once the module list is read on every construction instead of once, a registration on another thread during construction becomes more likely to hit a concurrent modification. I guard both collections with one lock, the monitor of `rawActionMethodCache`. The constructor looks up or creates the holder and builds the list inside a `synchronized` block. `addExternalModule` appends inside the same block, and the holder's method documents that it must run under that lock. Assigning the final field `originsAndActionMethods` inside the synchronized block is fine for definite assignment. Module instantiation and executor creation stay outside the lock, because they only read the instance's own list.

Some edits follow from this. The cache's value type changes from the iterable to the holder. The private `loadActionMethods` method disappears, replaced by the holder; nothing outside the class can call it since it is private. `Maps.get` is no longer used in the constructor, but `Maps` is still needed by `instantiateModules` and `createActionExecutors`, so the imports stay as they are. The file header and both field comments describe the old freezing behaviour and have to be rewritten to say what the cache now holds and when modules are picked up.

Callers keep working unchanged. Subclasses such as `BitrixMobile` still extend the class, call `super.onDestroy()` and rely on the no-argument constructor. `ActionMethodLoader` is still constructed with the plugin class through its package-private constructor. `addExternalModule` keeps its public signature and now only takes a lock before appending. `execute` and its always-true result are untouched, and so is the message for an unknown action.

A test should create a plugin subclass instance while no external module is registered. It should then register a module and create a second instance. Executing the module's action on the second instance must reach the module, while on the first instance it must still find no executor. A further case should register the same module twice and check that the second instance instantiates it once. It should also check that the plugin's own actions still take the same executor as before, so ordering is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Lets a Cordova plugin dispatch action strings to annotated methods declared on the plugin itself
- * or on plugin module classes. The annotated methods for each plugin subclass are found once and
- * cached statically, together with those of globally registered external modules. Each instance
- * creates one object per module class. It then maps every method name to an executor bound to
- * either that module or the plugin.
+ * or on plugin module classes. The annotated methods of each plugin subclass, and of each globally
+ * registered external module, are found once and cached statically; every new instance combines
+ * them with the external modules registered at the time it is created. Each instance creates one
+ * object per module class. It then maps every method name to an executor bound to either that
+ * module or the plugin.
  */
 package com.midavel.android.plugin;
 
@@ -33,11 +34,14 @@
 
 	/**
 	 * Keyed by concrete plugin class, so every instance after the first reuses the loaded methods.
+	 * External modules' methods are cached per module class inside each entry, so a module added
+	 * later is loaded once, by the first instance created after it was added. Guarded by itself,
+	 * together with {@link #externalModules}.
 	 */
-	private final static Map<Class<? extends ModularizedCordovaPlugin>, Iterable<Pair<ActionMethodOrigin, ActionMethod>>> rawActionMethodCache = new HashMap<>();
+	private final static Map<Class<? extends ModularizedCordovaPlugin>, LoadedActionMethods> rawActionMethodCache = new HashMap<>();
 	/**
-	 * Because of the cache, modules added after a plugin class's first instance is created are
-	 * never picked up by that class.
+	 * Read by every new instance, so a module added here is picked up by all instances created
+	 * afterwards; instances that already exist keep the actions they were created with.
 	 */
 	private final static List<Class<? extends PluginModule>> externalModules = new ArrayList<>();
 
@@ -47,9 +51,14 @@
 
 	public ModularizedCordovaPlugin() {
 		Class<? extends ModularizedCordovaPlugin> thisClass = getClass();
-		originsAndActionMethods = Maps.get(rawActionMethodCache, thisClass)
-				.getOrElse(this::loadActionMethods);
-		rawActionMethodCache.put(thisClass, originsAndActionMethods);
+		synchronized (rawActionMethodCache) {
+			LoadedActionMethods loadedActionMethods = rawActionMethodCache.get(thisClass);
+			if (loadedActionMethods == null) {
+				loadedActionMethods = new LoadedActionMethods(thisClass);
+				rawActionMethodCache.put(thisClass, loadedActionMethods);
+			}
+			originsAndActionMethods = loadedActionMethods.withExternalModules(externalModules);
+		}
 		// Modules must exist before the executors are built, since each executor looks up its
 		// receiver in pluginModules.
 		pluginModules = instantiateModules();
@@ -66,15 +75,41 @@
 	}
 
 	public static void addExternalModule(Class<? extends PluginModule> moduleClass) {
-		externalModules.add(moduleClass);
+		synchronized (rawActionMethodCache) {
+			externalModules.add(moduleClass);
+		}
 	}
 
-	private List<Pair<ActionMethodOrigin, ActionMethod>> loadActionMethods() {
-		ActionMethodLoader actionMethodLoader = new ActionMethodLoader(getClass());
-		List<Pair<ActionMethodOrigin, ActionMethod>> listOfMethods = actionMethodLoader.loadActionMethods();
-		// External modules' methods are appended after the plugin's own methods.
-		Fn.forEach(externalModules, moduleClass -> Fn.forEach(actionMethodLoader.loadActionMethods(moduleClass), listOfMethods::add));
-		return listOfMethods;
+	/**
+	 * Action methods found for one plugin class: its own, loaded once, and those of every external
+	 * module loaded so far for it.
+	 */
+	private final static class LoadedActionMethods {
+		private final ActionMethodLoader actionMethodLoader;
+		private final List<Pair<ActionMethodOrigin, ActionMethod>> ownMethods;
+		private final Map<Class<? extends PluginModule>, List<Pair<ActionMethodOrigin, ActionMethod>>> externalModuleMethods = new HashMap<>();
+
+		private LoadedActionMethods(Class<? extends ModularizedCordovaPlugin> pluginClass) {
+			actionMethodLoader = new ActionMethodLoader(pluginClass);
+			ownMethods = actionMethodLoader.loadActionMethods();
+		}
+
+		/** Must be called while holding the lock on {@link ModularizedCordovaPlugin#rawActionMethodCache}. */
+		private List<Pair<ActionMethodOrigin, ActionMethod>> withExternalModules(List<Class<? extends PluginModule>> moduleClasses) {
+			List<Pair<ActionMethodOrigin, ActionMethod>> listOfMethods = new ArrayList<>(ownMethods);
+			// External modules' methods are appended after the plugin's own methods, in the order
+			// the modules were added.
+			for (Class<? extends PluginModule> moduleClass : moduleClasses) {
+				List<Pair<ActionMethodOrigin, ActionMethod>> moduleMethods = externalModuleMethods.get(moduleClass);
+				if (moduleMethods == null) {
+					moduleMethods = new ArrayList<>();
+					Fn.forEach(actionMethodLoader.loadActionMethods(moduleClass), moduleMethods::add);
+					externalModuleMethods.put(moduleClass, moduleMethods);
+				}
+				listOfMethods.addAll(moduleMethods);
+			}
+			return listOfMethods;
+		}
 	}
 
 	private Map<Class<? extends PluginModule>, PluginModule> instantiateModules() {
